Interpolating between two rotations can go the wrong way round. A rotation can be stored as a quaternion or as its negation, yet slerp and lerp treat the two as different targets. A ten degree turn may therefore swing through 350 degrees, and exactly opposite inputs have no usable midpoint.

Both operations should always take the shorter way, whichever signs the inputs carry. It is acceptable that a blend of 1 then returns the end rotation with its sign flipped. Inputs whose dot product is not negative must give today's results, and squad must keep following its inputs as given.

A unit quaternion and its negation describe the same rotation, so every orientation has two valid spellings. The interpolation code here does not take that into account. It reads the four components of each end as a point on the 4D sphere and travels between exactly those points. When the two ends happen to be spelled on opposite sides, the path is the long one, and the object visibly spins almost all the way round to reach a pose that is right next to it.

In the private slerp the cause is easy to see. It computes the dot product into before and compares it only with 0.999999f, to decide whether the ends are close enough for a linear blend. A negative value goes straight into the spherical branch, where it is raised to -1.0f if it falls below that, and then passed to acos. Any negative dot gives a theta above 90 degrees, which is the sign that the other spelling of the end would have been nearer. Nothing in the method acts on that sign.

Take the identity, (0, 0, 0, 1), as the start and a ten degree turn about z stored in its negated form, roughly (0, 0, -0.0872, -0.9962), as the end. The dot is about -0.9962, so theta is about 175 degrees. At a blend of 0.5 both weights are sin(87.5°) / sin(175°), about 11.46, and the result is about (0, 0, -0.9990, 0.0436). That is a turn of about 175 degrees in the opposite direction, where a reader would expect five degrees.

The extreme case is worse. If the end is the exact negation of the start, the dot is -1, theta is pi, and sinTheta is zero or only a rounding error away from it. Both weights divide by that value. The comment above the comparison explains that the linear branch exists to avoid this division near a dot of 1, but the same division happens near -1 and nothing catches it there. The two inputs are the same rotation, so the correct answer is simply to stay put.

lerp has the same blind spot in a different form. It blends the components with d1 and d and then normalizes. For the ten degree example at 0.5 the blend is a very short vector, about (0, 0, -0.0436, 0.0019), and normalizing it gives the same wrong midpoint that slerp gives. For exactly opposite inputs the blend at 0.5 is all zeros, and normalize has no length to work with. Mending slerp alone would leave two sibling operations that disagree about which way to turn, so I want both to follow one rule.

One alternative is to ask callers to align the signs of their rotations before interpolating. I don't like that. The animation code calls slerp directly with pairs of key rotations, and each such place would have to remember the rule. The dot product that decides the matter is already computed inside slerp, so the decision costs one comparison there. In lerp it costs one dot product, which is small next to the normalization that method already does.

Inside the private slerp I could negate the four after components up front, but they are parameters that feed both branches, and the two branches each repeat the same four blend expressions. It is cleaner to let each branch produce just two weights and write the blend once. The choice of arc then becomes a single sign on the after weight, because negating the weight is the same as negating the quaternion. The dot is negated along with it, so theta comes out as the smaller angle. A boolean records which branch ran, because only the linear one needs the normalization afterwards.

With that in place the ten degree example has a dot of about 0.9962 and a theta of about five degrees. The weights at 0.5 are about 0.5005 and -0.5005, and the result is about (0, 0, 0.0436, 0.9990), which is the five degree turn. For the identity against (0, 0, 0, -1) the dot becomes 1, the linear branch takes over with weights 0.5 and -0.5, and the result is the identity again. lerp arrives at the same answers, since flipping d after d1 has been computed has the same effect there.

squad needs separate treatment, and it is the reason I don't make the shorter arc unconditional. It runs two slerps at the same t and then a third between their results, at 2t(1 - t). If each of them picked its own side, the dot between the two intermediate results could change sign somewhere along the curve, and the output would jump at that t. A squad curve has to be continuous, so it must use the signs it is handed. The Kochanek-Bartels spline builds its control rotations and passes them to squad, and it should keep getting exactly the curve it gets now.

So the private slerp takes a flag, and a small private overload on Quat arguments lets squad ask for the arc as given without spelling out sixteen components. The public slerp passes true, the three calls in squad pass false. The alternative of two separately named private methods would duplicate the acos and weight code for the sake of one comparison. The price is that squad still divides by a vanishing sine when a pair of its inputs is exactly opposite. I accept that, because choosing a side there is the very thing that would break continuity.

One visible consequence needs to be documented. With a negative dot, a blend of 1 now gives the negation of afterPoint, not afterPoint itself. It is the same rotation, and a matrix built from it is the same, but code that compares components with the end value would notice. I could negate the start instead and keep the end exact, but then a blend of 0 would flip, which is no better and would surprise anyone who starts from a current pose. Keeping the start fixed is the more natural choice, and the parameter description should say so.

For every pair with a dot of zero or more, the sign stays at 1.0f and the arithmetic is the same products and sums as before, so those results do not move. A dot of exactly zero, such as the identity against (1, 0, 0, 0), is a half turn where both arcs are equally long. The comparison is strict, so that case keeps the direction it has today, with both weights about 0.7071 at the midpoint. The spherical test keeps its present form too, so a dot that is not a number still ends up in the linear branch.

There is a limit that I don't try to remove. Around a half turn, a tiny change in either end can tip the dot from just above zero to just below, and the chosen direction flips with it. That is inherent in asking for the shorter way, and a caller who really wants a turn of more than 180 degrees has to add an intermediate key. For blends outside 0 to 1, the motion simply continues along the shorter arc.

Tests should pin down the ten degree case for slerp and for lerp, each checked against a five degree turn, and the exactly opposite pair, which must give a finite unit quaternion equal to the start at a blend of 0.5. A blend of 1 with a negative dot should give the negated end. A pair with a positive dot and the zero-dot pair should match values worked out from the present formula. For squad, a set of inputs with a negative dot between the outer pair should give the same values as today, and sampling t finely across such a curve should show no jump.

@@ -677,19 +677,27 @@
     }
 
     // spherical interpolation between two rotations; falls back to a normalized linear
-    // interpolation when they are nearly identical
-    private Quat slerp(float blend,
+    // interpolation when they are nearly identical. With shortest set, a negative dot product
+    // negates the after quaternion, which is the same rotation but lies on the shorter arc.
+    // Without it, the arc follows the two values exactly as given.
+    private Quat slerp(float blend, boolean shortest,
             float beforeI, float beforeJ, float beforeK, float beforeS,
             float afterI, float afterJ, float afterK, float afterS) {
         // The dot product is the cosine of the angle between the two 4D vectors.
         float before = beforeI * afterI + beforeJ * afterJ + beforeK * afterK + beforeS * afterS;
-        float i = 0.0f, j = 0.0f, k = 0.0f, s;
+        // q and -q are the same rotation, so a dot below 0 means that -after is nearer than after.
+        // Negating the after weight has the same effect as negating the after quaternion.
+        float afterSign = 1.0f;
+        if (shortest && before < 0.0f) {
+            before = -before;
+            afterSign = -1.0f;
+        }
+        final float beforeWeight, afterWeight;
 
         // Near a dot of 1, sin(theta) approaches 0 and the weights below would divide by it, so
         // the lerp branch takes over.
-        if (before < 0.999999f) {
-            final float blendi, blendj, blendk, blends; // after weight
-
+        final boolean spherical = before < 0.999999f;
+        if (spherical) {
             // standard case (slerp)
             if (before < -1.0f) {
                 before = -1.0f;
@@ -703,55 +711,49 @@
 
             // For blend = 0.5 and theta = 90 degrees, both weights are sin(45°) / sin(90°), about
             // 0.7071.
-            final float beta1Op = beta1Theta / sinTheta;
-            final float blendOp = blendTheta / sinTheta;
-
-            blendi = beta1Op * beforeI + blendOp * afterI;
-            blendj = beta1Op * beforeJ + blendOp * afterJ;
-            blendk = beta1Op * beforeK + blendOp * afterK;
-            blends = beta1Op * beforeS + blendOp * afterS;
-
-            i = blendi;
-            j = blendj;
-            k = blendk;
-            s = blends;
-            set(i, j, k, s);
+            beforeWeight = beta1Theta / sinTheta;
+            afterWeight = afterSign * blendTheta / sinTheta;
         } else {
-            final float beta1Op = 1.0f - blend;
-            final float blendi, blendj, blendk, blends; // after weight
-
             // The ends are very close; just lerp
-            blendi = beta1Op * beforeI + blend * afterI;
-            blendj = beta1Op * beforeJ + blend * afterJ;
-            blendk = beta1Op * beforeK + blend * afterK;
-            blends = beta1Op * beforeS + blend * afterS;
-
-            i = blendi;
-            j = blendj;
-            k = blendk;
-            s = blends;
-            set(i, j, k, s);
+            beforeWeight = 1.0f - blend;
+            afterWeight = afterSign * blend;
+        }
+
+        set(beforeWeight * beforeI + afterWeight * afterI,
+                beforeWeight * beforeJ + afterWeight * afterJ,
+                beforeWeight * beforeK + afterWeight * afterK,
+                beforeWeight * beforeS + afterWeight * afterS);
+        if (!spherical) {
             // Unlike the slerp branch, a linear blend shortens the result, so it is renormalized.
-            this.normalize();
-        }
-        return this;
-    }
-
-    /**
-     * Slerps the beforePoint quaternion to afterPoint quaternion using blend
-     *
-     * @param blend       0 gives beforePoint, 1 gives afterPoint
+            normalize();
+        }
+        return this;
+    }
+
+    /**
+     * Slerps the beforePoint quaternion to afterPoint quaternion using blend. The shorter arc is
+     * always taken, whichever signs the two quaternions are stored with.
+     *
+     * @param blend       0 gives beforePoint, 1 gives the rotation of afterPoint. That end comes
+     *                    out as -afterPoint when the dot product of the two is negative.
      * @param beforePoint The beforePoint quaternion
      * @param afterPoint  The afterPoint quaternion
      */
     public Quat slerp(float blend, Quat beforePoint, Quat afterPoint) {
-        return slerp(blend,
+        return slerp(blend, true, beforePoint, afterPoint);
+    }
+
+    // shortest chooses between the shorter arc and the arc between the values as given
+    private Quat slerp(float blend, boolean shortest, Quat beforePoint, Quat afterPoint) {
+        return slerp(blend, shortest,
                 beforePoint.mX, beforePoint.mY, beforePoint.mZ, beforePoint.mW,
                 afterPoint.mX, afterPoint.mY, afterPoint.mZ, afterPoint.mW);
     }
 
     /**
-     * The quaternion is updated with the linear interpolated between a and b.
+     * The quaternion is updated with the linear interpolated between a and b. The result is
+     * normalized. As in slerp, the shorter way is taken, so the b end comes out as -b when the
+     * dot product of the two is negative.
      *
      * @param d The interpolation factor
      * @param a the first quaternion
@@ -770,6 +772,11 @@
 
         // linear interpolation
         d1 = 1.0f - d;
+        // With a negative dot, -b is the same rotation as b but nearer to a. Blending towards it
+        // also keeps opposite inputs from cancelling out to a zero length.
+        if (ax * bx + ay * by + az * bz + aw * bw < 0.0f) {
+            d = -d;
+        }
         mX = ax * d1 + bx * d;
         mY = ay * d1 + by * d;
         mZ = az * d1 + bz * d;
@@ -790,18 +797,21 @@
 
     /**
      * this must not be q1 or q2. The first slerp overwrites this before those two are read.
+     * <p/>
+     * The signs of the inputs are used as given. Picking the shorter arc separately for each t
+     * could change sides midway and make the curve jump.
      */
     public Quat squad(float t, Quat q0, Quat q1, Quat q2, Quat q3) {
-        slerp(t, q0, q3);
+        slerp(t, false, q0, q3);
         float tmpx = mX;
         float tmpy = mY;
         float tmpz = mZ;
         float tmpw = mW;
         // The outer pair result is kept in tmp* because this call overwrites this.
-        slerp(t, q1, q2);
+        slerp(t, false, q1, q2);
         // The weight 2t(1 - t) is 0 at both ends and peaks at 0.5 when t = 0.5. The endpoints
         // therefore come from q0 and q3 only.
-        slerp(2 * t * (1 - t), tmpx, tmpy, tmpz, tmpw, mX, mY, mZ, mW);
+        slerp(2 * t * (1 - t), false, tmpx, tmpy, tmpz, tmpw, mX, mY, mZ, mW);
         return this;
     }
 
